Participant data for shared books can only be refreshed for all books at once. When a single book's members have just changed, for example after someone is removed, a caller has to refetch every shared server book to bring that one up to date, or leave its stored member list stale.

Make it possible to refresh just one given book, both directly from a worker thread and as a background start from any thread. The rules should match the full refresh, including doing nothing when offline or signed out. The existing full refresh must behave exactly as it does now.

The refresh has one entry point for work on the current thread and one that starts a background task, and neither takes an argument. The worker method always gets its books from AccountBookService.getAccountBooks(), so its scope is fixed to everything the service returns. By the class comment, it runs loadInviteInfoWithMembers for every shared server book, stores changed raw JSON in ShareInfoStore and posts a change event, and parseMembers later reads that stored JSON back.

That last link is why the scope matters. The permission screens pass the result of parseMembers on to their role services, so they work from whatever the last refresh stored. Loading the group through loadInviteInfoWithMembers gives a caller a fresh result, but by the class comment it is the refresh that does the storing. A screen that knows one book's membership has changed therefore has only the full refresh as a way to update the stored copy, and its cost grows with the number of shared books.

Take a user with twelve shared server books who removes a member from one of them. Today, bringing that book's stored members up to date means calling refreshParticipantNumbers(), which loads twelve groups for one change. With a book argument, editableAccountBooks holds exactly that book, so one group is loaded. If the call has no argument, the list passed inward is null, the conditional falls through to getAccountBooks(), and the same twelve books are processed as before.

I want both scopes to go through one body, because the checks, the comparison with the stored copy and the event are what make a refresh correct. Writing a separate single-book routine would duplicate those rules and let them drift apart. So the existing body becomes a private method taking a list, and the two public methods only choose the list. The single-book one wraps its argument with Collections.singletonList, which needs one import and fits the size check that follows the assignment.

The null list meaning all books deserves a justification. The obvious alternative is for the no-argument method to call getAccountBooks() itself and pass the result in. That would move the lookup outside the try and ahead of the offline and sign-in check, so a failure there could escape to CoreService, which calls the method directly. Keeping the lookup where it stands avoids that. The null convention stays private: a caller who passes a null book produces a list with one null element, not a null list, so it can never widen into a full refresh by accident. That element probably just fails inside the try.

A caller reacting to a tap is likely on the main thread, so a worker-only method is not enough. I add a background counterpart that runs the single-book refresh in a SimpleAsyncTask, the base class the file already uses. LoadAllAccountBooksParticipantNumberAsyncTask is named for all books, so I leave it alone instead of giving it a second meaning. The existing start method avoids creating a task when the device is offline or nobody is signed in; the new one leaves that check to the refresh itself, which makes it first thing on the worker. The outcome is the same, at the price of one short task.

Both new methods return nothing. The change event already tells interested code that a book's members differ, and the background form could not hand back a value anyway. The class comment does need correcting: it says every method taking an AccountBookVo except parseMembers first goes through requireAccountBookId, and the refresh methods do not do that up front, so they join the exception.

A test should pin down that refreshing one book loads only that book's group and leaves the others' stored members untouched, and that a changed group leads to one event carrying just that book. It should also check that the no-argument call still covers all books, that a null book does not trigger a full refresh, and that neither form contacts the server when offline or signed out.

@@ -3,9 +3,9 @@
  * removing members, and turning server group data into MemberListResult lists of members and
  * applicants. loadInviteInfoWithMembers fetches the group, patches member nicknames from a second
  * service and builds the result. refreshParticipantNumbers runs it for every shared server book,
- * stores changed raw JSON in ShareInfoStore and posts a change event. parseMembers later reads
- * that stored JSON back. Every method that takes an AccountBookVo, except parseMembers, first
- * passes it through requireAccountBookId.
+ * or for one given book, stores changed raw JSON in ShareInfoStore and posts a change event.
+ * parseMembers later reads that stored JSON back. Every method that takes an AccountBookVo, except
+ * parseMembers and the refresh methods, first passes it through requireAccountBookId.
  */
 package com.beltezo.book.bookinvite;
 
@@ -28,6 +28,7 @@
 import com.beltezo.vendor.http.Networker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -430,6 +431,23 @@
      */
     @WorkerThread
     public void refreshParticipantNumbers() {
+        refreshShareMembers(null);
+    }
+
+    /**
+     * Refreshes the given book only, under the same rules as the full refresh: a book that is not
+     * a shared server book is skipped, and failures are logged instead of thrown.
+     */
+    @WorkerThread
+    public void refreshParticipantNumbers(AccountBookVo vo) {
+        refreshShareMembers(Collections.singletonList(vo));
+    }
+
+    /**
+     * Shared body of both refreshes. A null list stands for all account books; they are looked up
+     * inside the try block, so a failure there is logged as well.
+     */
+    private void refreshShareMembers(List<AccountBookVo> books) {
         // Returns at once when offline or not signed in, before touching any book.
         String userLogin = AccountManager.getAccountName();
         boolean networkAvailable = NetworkUtils2.isNetworkAvailable(BaseApplication.application);
@@ -439,7 +457,8 @@
         }
 
         try {
-            List<AccountBookVo> editableAccountBooks = AccountBookService.getAccountBooks();
+            List<AccountBookVo> editableAccountBooks =
+                    books != null ? books : AccountBookService.getAccountBooks();
             if (editableAccountBooks != null && editableAccountBooks.size() > 0) {
                 ArrayList<AccountBookVo> changeList = new ArrayList<>();
 
@@ -493,6 +512,19 @@
         new LoadAllAccountBooksParticipantNumberAsyncTask().execute();
     }
 
+    /**
+     * Refreshes the given book only, in the background. The offline and sign-in check is left to
+     * refreshParticipantNumbers, which makes it when the task runs.
+     */
+    public void startRefreshParticipantNumbers(final AccountBookVo vo) {
+        new SimpleAsyncTask<Void, Void, Void>() {
+            @Override
+            public void doWork() {
+                refreshParticipantNumbers(vo);
+            }
+        }.execute();
+    }
+
 
     /**
      * 移除邀请的用户
